The agenda adapter always shows every item it was given, so a user who wants one activity in a long list has to scroll for it. Please let a screen narrow the rows by calling `setFilter(text)` on the adapter. An item stays when every word of the text occurs in its title, description or formatted date, ignoring case. Null or blank text brings back the whole list. The filter must stay in force when `setNData` delivers a new list, the adapter's own list must not change, and a screen that never filters must see no difference.

Today the adapter has one idea of its content: `data`. `onBindViewHolder` reads `data[position]`, `getItemCount` returns `data.size`, and `setNData` swaps the list and calls `notifyDataSetChanged()`. There is no notion of a row that exists but is currently not shown. A screen that wants to search therefore has to build a shorter list, push it through `setNData`, and keep the full list somewhere else so that it can restore it later.

I could leave that to the screen, but the adapter is the better place. It already holds the full list, and it already knows which texts make up a row: the title, the description and the formatted date. The date matters most here. A user types what is on the screen, so the comparison has to use the result of `fsToFormatDateEx()` and not the raw `activity_date`. If the screen did the filtering, it would have to repeat that knowledge.

The main design choice is to leave `data` alone and put a private `rows` property in front of it. While there are no filter words, `rows` returns `data` itself, not a copy. That is deliberate, because `data` is a public `var`: code that changes that list in place and then notifies the adapter keeps working exactly as it does now. Only while a filter is active does `rows` return `matches`, a separate list computed from `data`. Overwriting `data` with the matches would be shorter, but clearing the filter could then not restore anything.

I compute `matches` when the text or the list changes, not inside the `rows` getter. The getter runs for every bind and every count, and each recomputation would format all the dates again. The price is that an in-place change to `data` during an active filter only shows up after the next `setFilter` or `setNData`. I accept that, since `setNData` is the intended way to deliver new items, and the one place that I know builds this adapter passes it a fresh `ArrayList`.

Take three agendas titled "Yoga in the park", "Choir" and "Yoga class", where no description or date contains any of the words I search for. At present `getItemCount` returns 3 and position 1 is always "Choir". After `setFilter("yoga")` the count is 2, position 0 is "Yoga in the park" and position 1 is "Yoga class". With `setFilter("  PARK yoga ")` the text splits into "PARK" and "yoga", both occur in the first title, and the count is 1. `setFilter("   ")` leaves no words, so the count is 3 again.

I match word by word instead of looking for the whole text as one substring. Words may then come in any order and be spread over different fields, for example one word from the title and a month from the date. Splitting on whitespace and dropping empty parts also covers leading, trailing and doubled spaces. A field that is null counts as empty text, so it never matches a word, and in particular a search for "null" does not find it.

Two existing spots have to follow the row list. Binding must read `rows[position]`, otherwise a filtered row would show the wrong agenda. `getItemCount` also sets the item view cache size, and that should be the number of visible rows, so its comment changes too. Clicks need no new handling: `callBack` receives the `AGENDA` object and not a position, so a screen cannot mix up a filtered position with a position in the full list.

`setNData` recomputes the matches before it notifies, so a refresh that arrives while the user is searching does not suddenly show everything. `setFilter` uses `notifyDataSetChanged()` as well. Finer notifications would redraw less while somebody types, but they rely on the adapter knowing exactly what was shown before, and the publicly writable `data` makes that assumption fragile. If typing turns out to feel slow, the screen can wait briefly between keystrokes. It can read `itemCount` after the call if it wants to show a message for zero matches.

A test should pin down the example above, including the order of the remaining rows, a match on the description alone, a match on the formatted date, and two words found in two different fields. It should also check that `data` is still the same list after filtering, that null and blank text restore all rows, and that `setNData` under an active filter shows only the matching items of the new list. Finally, an adapter whose `setFilter` is never called should report `data.size` even after the list is changed in place.

@@ -3,7 +3,8 @@
  * formatted activity date, a description and a title. The image is loaded at 65 by 120 units,
  * which getPx converts to pixels. A click does nothing inside the adapter and is only passed on
  * through callBack, so the caller decides what happens. setNData replaces the whole list and
- * redraws every row.
+ * redraws every row. setFilter narrows the rows to the agendas that match a search text without
+ * touching the list itself, and the filter stays in force when setNData brings a new list.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -30,6 +31,16 @@
     var callBack: (filds: String?, obj: AGENDA) -> Unit
 ) : RecyclerView.Adapter<CalenderAdapter.ViewtHolder>() {
 
+    // The words of the current search text. Empty means that nothing is filtered.
+    private var filterWords: List<String> = emptyList()
+
+    // The agendas that match filterWords, in the order of data. Only used while a filter is set.
+    private var matches: List<AGENDA> = emptyList()
+
+    // What the RecyclerView shows. Without a filter this is data itself, not a copy.
+    private val rows: List<AGENDA>
+        get() = if (filterWords.isEmpty()) data else matches
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val layoutView =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.rv_calender, viewGroup, false)
@@ -40,7 +51,7 @@
     }
 
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
-        val obj = data[position]
+        val obj = rows[position]
         obj?.let {
             vh.itemView.findViewById<ImageView>(R.id.imgAgenda)
                 .setImageEx(it.image_link, 65.getPx(), 120.getPx())
@@ -61,20 +72,49 @@
     }
 
     override fun getItemCount(): Int {
-        // Sized to the list on every count read, so every row can stay cached off-screen without
-        // rebinding.
-        recyclerView.setItemViewCacheSize(data.size);
-        return data.size
+        // Sized to the visible rows on every count read, so every row can stay cached off-screen
+        // without rebinding.
+        val count = rows.size
+        recyclerView.setItemViewCacheSize(count)
+        return count
     }
 
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setNData(_data: ArrayList<AGENDA>) {
         /**
-         * The caller's list is kept as is and becomes the adapter's list.
+         * The caller's list is kept as is and becomes the adapter's list. A filter that is set
+         * is applied to the new list as well.
          */
         data = _data
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the agendas that contain every word of text in their title, description or
+     * formatted date, ignoring case. Null or blank text shows the whole list again.
+     */
+    fun setFilter(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterWords.isEmpty()) emptyList() else data.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(agenda: AGENDA): Boolean {
+        // The date is compared in its formatted form, because that is what the row shows.
+        val fields = listOf<Any?>(
+            agenda.activity_title,
+            agenda.activity_desc,
+            agenda.activity_date.fsToFormatDateEx()
+        )
+        return filterWords.all { word ->
+            fields.any { it?.toString().orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
 }
